The branches that draw a column or row each open their layout node with the same hand-copied sequence: read the key hash and locals, materialize the modifier, start the node, set policy, locals, hash and modifier. It appears eight times across the watermark panel, the layer reprojection body, the import progress row and the track summary. Each copy has its own local names and setter variables, and the comments warn that the open/close balance is fragile. I want every node in these builders opened through one shared path, emitting exactly the same composer calls in the same order, so the builders read as UI rather than bookkeeping.

Today every layout node in this class is opened inline. The branch computes a measure policy, reads composer.P into a key hash, calls composer.n() for the local map, and materializes the modifier with zi5.K. It then calls b0, and either m with jf1.b when O is true or j0 otherwise. After that come k86.f with jf1.f and the policy, k86.f with jf1.e and the local map, an updateNodeHash through jf1.g that runs when O is true or when N() differs from the key hash, and finally k86.f with jf1.d and the materialized modifier. Case 0 does this four times: the outer scroll column, the corner chip row, the color row and the size row. Case 4 does it once, case 6 twice for the row and its inner column, and case 7 once.

The copies differ only in their local names. They are rowKeyHash, colorRowKeyHash, sizeRowKeyHash, colorRowConstructor, sizeRowSetKeyHash and so on, and each has its own oe1 or vg3 variable holding the same jf1 field. Case 0 keeps setPolicy, setLocals, setKeyHash and setModifier around only so the later openings can reuse them. Case 6 needs a comment explaining that the inner column reuses the row's constructor and setters. Every one of these blocks is about seventeen lines of identical bookkeeping. That hides the actual screen structure and makes a slip easy, such as a wrong hash variable or a setter mixed up between nodes.

My plan is to move the sequence into private static methods at the bottom of the class. One opens a column and takes an ob1 policy. One opens a row and takes an st5 policy. Both take the composer and the unmaterialized modifier. Inside, each reads composer.P, calls composer.n(), materializes the modifier with zi5.K, and starts the node. It then sets the policy and calls a shared finishing step for locals, hash and modifier. The start step holds the b0 and m-or-j0 choice. The finishing step holds the two remaining k86.f calls and the conditional updateNodeHash, passing jf1.g directly.

I keep two typed entry points instead of one taking Object. k86.f is already called with an ob1 in the column openings and with an st5 in the row openings. I don't want to rely on its third parameter accepting a plain Object. With two overloads, each k86.f call stays exactly as typed as today, and only the surrounding steps are shared.

The closing r(true) stays inline at each call site. The comments in case 0 and case 6 tie each r(true) to a specific point in the content: the size row ends before the slider, and the inner column ends before the isFullLoading check. Moving the close into a helper would hide where the children end. The X and r(false) pairs are a separate mechanism and are not part of node opening, so they are left alone. The same goes for the remembered-callback idiom and the tab loops in cases 1 and 10, which are a different kind of repetition.

Call order matters because the composer is positional. In every current block, the policy is computed before composer.P is read. mb1.a and rt5.b both take the composer, so that order must survive. At each call site I keep the policy in its own local, computed on the line before the opening call. Java then evaluates the composer, the already-computed policy and the modifier, and only then enters the method body, where P, n() and zi5.K run in the current order. The modifiers passed in are scrollModifier, rowModifier, sizeRowPadding, rowPadding and modifierCompanion, all computed before the call as today.

Here is the sequence for a first composition with O true, using the color row. Today it calls rt5.b with the 8 dp pk, centerVertically and 54. It then reads P, calls n(), materializes modifierCompanion, calls b0 and m(jf1.b), then k86.f with the policy and with the local map. Because O is true, it calls updateNodeHash(colorRowKeyHash, composer, colorRowKeyHash, jf1.g) and then k86.f with the materialized modifier. After the change, rt5.b runs on the same line, and the row-opening method emits P, n(), zi5.K, b0, m(jf1.b), the three k86.f calls and the same updateNodeHash, in the same order.

On recomposition with O false and N() returning the stored key hash, today's block calls b0, then j0, then the three k86.f calls, and skips updateNodeHash. The shared path takes the else branch to j0, and the condition O || !vi3.k(N(), keyHash) evaluates to false in the same way, so updateNodeHash is skipped there too. The key hash is still an int passed to vi3.k and to updateNodeHash, exactly as now.

Passing modifierCompanion into a parameter typed hl4 is the one assumption to check. Case 4, case 6's inner column, case 7 and case 0's color row all hand modifierCompanion straight to zi5.K in the lines being replaced, and the other openings hand it hl4 values. So zi5.K's modifier parameter probably accepts both, and el4 is probably assignable to hl4. If it were not, the helper could take the companion through an overload. I expect the hl4 signature to compile as is.

Several locals become unused and go away with their blocks. In case 0 these are constructor, setPolicy, setLocals, setKeyHash, setModifier and all the colorRow and sizeRow hash, map and setter locals. The same goes for constructor and setKeyHash in cases 4 and 7, and constructor and the four setters in case 6. None of them is read after the openings. In case 0, setPolicy, setLocals and setModifier are last used in the size row opening, and in case 6 the setters are last used in the inner column opening. centerVertically stays, since the color and size rows still pass it to rt5.b.

Two comments need mending. The case 0 comment says each layout node opens with b0, m or j0 and the k86.f calls. It should now say the nodes are opened through the shared column and row openers, and keep the warning about matching each opening with one r(true) and each X with one r(false). The case 6 comment claims the inner column reuses the same constructor and setters as the row. That becomes simply that it is opened the same way, with its r(true) still the second of the two after the progress text.

Nothing a caller of this class sees changes. The constructors, the capture fields, the caseIndex mapping and the invoke signature stay as they are. Branches 1, 2, 3, 5, 8, 9, 10 and the default do not open layout nodes and are untouched. The callers constructing case 0 with a CoordinateSystem and settings state, case 7 with a track and a formatter, and case 11 with a waypoint and a key get the same composition.

The edge to watch is the node-hash condition. It compares N() against the key hash read before b0. If I accidentally read P inside the start step, after b0, the hash could differ. So P is read first in each opener, before the start step runs.

A test should drive invoke for cases 0, 4, 6 and 7 with a recording fake composer, once with O true and once with O false and N() equal to the key hash. It should assert the recorded call sequence matches the current one exactly, including the number of b0 calls against r(true) calls. That pins down both the ordering and the balance the comments describe.

@@ -89,53 +89,17 @@
                     ey5 scrollState = ui3.O(composer);
                     hl4 scrollModifier = ui3.Y(modifierCompanion, scrollState);
                     ob1 columnPolicy = mb1.a(new pk(8.0F), tp6.d1, composer, 6);
-                    int keyHash = composer.P;
-                    l55 localMap = composer.n();
-                    hl4 columnModifier = zi5.K(composer, scrollModifier);
-                    vg3 constructor = jf1.b;
-                    // Each layout node here opens with b0, then m(constructor) when O is true or
-                    // j0 otherwise, then the k86.f calls; this branch matches each such opening
-                    // with one later r(true), and each X call with one r(false), so adding a block
-                    // without its partner breaks that balance.
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    oe1 setPolicy = jf1.f;
-                    k86.f(composer, setPolicy, columnPolicy);
-                    oe1 setLocals = jf1.e;
-                    k86.f(composer, setLocals, localMap);
-                    oe1 setKeyHash = jf1.g;
-                    // updateNodeHash runs when O is true or when N() returns something other than
-                    // keyHash; otherwise the stored hash is left as is.
-                    if (composer.O || !vi3.k(composer.N(), keyHash)) {
-                        CompositionHelper.updateNodeHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    oe1 setModifier = jf1.d;
-                    k86.f(composer, setModifier, columnModifier);
+                    // Each layout node here is opened through openColumn or openRow; this branch
+                    // matches each such opening with one later r(true), and each X call with one
+                    // r(false), so adding a block without its partner breaks that balance.
+                    openColumn(composer, columnPolicy, scrollModifier);
                     vs2 normalWeight = vs2.f;
                     // Section heading, drawn with x26.l(14) and vs2.f; the other headings in this
                     // branch pass the same arguments.
                     ht6.b("Vị trí đóng dấu:", null, 0L, x26.l(14), null, normalWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
                     hl4 rowModifier = androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0F);
                     st5 rowPolicy = rt5.b(rk.f, tp6.a1, composer, 6);
-                    int rowKeyHash = composer.P;
-                    l55 rowLocalMap = composer.n();
-                    hl4 rowMaterialized = zi5.K(composer, rowModifier);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    k86.f(composer, setPolicy, rowPolicy);
-                    k86.f(composer, setLocals, rowLocalMap);
-                    if (composer.O || !vi3.k(composer.N(), rowKeyHash)) {
-                        CompositionHelper.updateNodeHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    k86.f(composer, setModifier, rowMaterialized);
+                    openRow(composer, rowPolicy, rowModifier);
                     // The X call here is closed by the r(false) right after the loop; the
                     // following r(true) pairs with the row opened above.
                     composer.X(-285099293);
@@ -232,23 +196,7 @@
                     // Row holding the color label and the four swatches; the "Màu nhãn:" text gets
                     // weight 1 through rowScope.a so the swatches sit at the row's end.
                     st5 colorRowPolicy = rt5.b(new pk(8.0F), centerVertically, composer, 54);
-                    int colorRowKeyHash = composer.P;
-                    l55 colorRowLocalMap = composer.n();
-                    hl4 colorRowModifier = zi5.K(composer, modifierCompanion);
-                    vg3 colorRowConstructor = jf1.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(colorRowConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    k86.f(composer, setPolicy, colorRowPolicy);
-                    k86.f(composer, setLocals, colorRowLocalMap);
-                    oe1 colorRowSetKeyHash = jf1.g;
-                    if (composer.O || !vi3.k(composer.N(), colorRowKeyHash)) {
-                        CompositionHelper.updateNodeHash(colorRowKeyHash, composer, colorRowKeyHash, colorRowSetKeyHash);
-                    }
-                    k86.f(composer, setModifier, colorRowModifier);
+                    openRow(composer, colorRowPolicy, modifierCompanion);
                     vt5 rowScope = vt5.a;
                     ht6.b("Màu nhãn:", rowScope.a(modifierCompanion, 1.0F), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131068);
                     composer.X(1876452943);
@@ -283,23 +231,7 @@
                     // row; the 13 is passed with it to k.
                     hl4 sizeRowPadding = androidx.compose.foundation.layout.b.k(modifierCompanion, 0.0F, 8.0F, 0.0F, 0.0F, 13);
                     st5 sizeRowPolicy = rt5.b(rk.a, centerVertically, composer, 48);
-                    int sizeRowKeyHash = composer.P;
-                    l55 sizeRowLocalMap = composer.n();
-                    hl4 sizeRowModifier = zi5.K(composer, sizeRowPadding);
-                    vg3 sizeRowConstructor = jf1.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(sizeRowConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    k86.f(composer, setPolicy, sizeRowPolicy);
-                    k86.f(composer, setLocals, sizeRowLocalMap);
-                    oe1 sizeRowSetKeyHash = jf1.g;
-                    if (composer.O || !vi3.k(composer.N(), sizeRowKeyHash)) {
-                        CompositionHelper.updateNodeHash(sizeRowKeyHash, composer, sizeRowKeyHash, sizeRowSetKeyHash);
-                    }
-                    k86.f(composer, setModifier, sizeRowModifier);
+                    openRow(composer, sizeRowPolicy, sizeRowPadding);
                     ht6.b("Kích thước nhãn: ", rowScope.a(modifierCompanion, 1.0F), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131068);
                     // The float size is cast to int, which truncates toward zero, so a labelSize
                     // of 14.7 shows as "14 dp".
@@ -410,23 +342,7 @@
                     // Column with the layer name, a hint line and the coordinate system selector,
                     // separated by n36.a spacers of 4 and 8.
                     ob1 columnPolicy = mb1.a(spacing, tp6.d1, composer, 0);
-                    int keyHash = composer.P;
-                    l55 localMap = composer.n();
-                    hl4 columnModifier = zi5.K(composer, modifierCompanion);
-                    vg3 constructor = jf1.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    k86.f(composer, jf1.f, columnPolicy);
-                    k86.f(composer, jf1.e, localMap);
-                    oe1 setKeyHash = jf1.g;
-                    if (composer.O || !vi3.k(composer.N(), keyHash)) {
-                        CompositionHelper.updateNodeHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    k86.f(composer, jf1.d, columnModifier);
+                    openColumn(composer, columnPolicy, modifierCompanion);
                     ht6.b(BuilderUtils.concat2("Lớp: ", gisLayerEntity.getName()), null, 0L, 0L, null, vs2.f, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                     n36.a(composer, androidx.compose.foundation.layout.c.e(modifierCompanion, 4.0F));
                     long hintSize = x26.l(12);
@@ -485,46 +401,13 @@
                     hl4 rowPadding = androidx.compose.foundation.layout.b.i(modifierCompanion, 16.0F, 8.0F);
                     qs centerVertically = tp6.b1;
                     st5 rowPolicy = rt5.b(rk.a, centerVertically, composer, 48);
-                    int rowKeyHash = composer.P;
-                    l55 rowLocalMap = composer.n();
-                    hl4 rowModifier = zi5.K(composer, rowPadding);
-                    vg3 constructor = jf1.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    oe1 setPolicy = jf1.f;
-                    k86.f(composer, setPolicy, rowPolicy);
-                    oe1 setLocals = jf1.e;
-                    k86.f(composer, setLocals, rowLocalMap);
-                    oe1 setKeyHash = jf1.g;
-                    if (composer.O || !vi3.k(composer.N(), rowKeyHash)) {
-                        CompositionHelper.updateNodeHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    oe1 setModifier = jf1.d;
-                    k86.f(composer, setModifier, rowModifier);
+                    openRow(composer, rowPolicy, rowPadding);
                     pd5.a(androidx.compose.foundation.layout.c.m(modifierCompanion, 20.0F), gt2.c(4286698746L), 2.0F, 0L, 0, composer, 438, 24);
                     n36.a(composer, androidx.compose.foundation.layout.c.q(modifierCompanion, 12.0F));
-                    // The inner column reuses the same constructor and setters as the row around
-                    // it, and its own r(true) is the second of the two after the progress text.
+                    // The inner column is opened the same way as the row around it, and its own
+                    // r(true) is the second of the two after the progress text.
                     ob1 columnPolicy = mb1.a(spacing, tp6.d1, composer, 0);
-                    int columnKeyHash = composer.P;
-                    l55 columnLocalMap = composer.n();
-                    hl4 columnModifier = zi5.K(composer, modifierCompanion);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    k86.f(composer, setPolicy, columnPolicy);
-                    k86.f(composer, setLocals, columnLocalMap);
-                    if (composer.O || !vi3.k(composer.N(), columnKeyHash)) {
-                        CompositionHelper.updateNodeHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    k86.f(composer, setModifier, columnModifier);
+                    openColumn(composer, columnPolicy, modifierCompanion);
                     hf6 typographyLocal = c27.a;
                     zt6 bodyStyle = ((a27) composer.l(typographyLocal)).n;
                     vs2 titleWeight = vs2.f;
@@ -572,23 +455,7 @@
                 vf1 composer = (vf1) p1;
                 if ((((Integer) p2).intValue() & 3) != 2 || !composer.E()) {
                     ob1 columnPolicy = mb1.a(spacing, tp6.d1, composer, 0);
-                    int keyHash = composer.P;
-                    l55 localMap = composer.n();
-                    hl4 columnModifier = zi5.K(composer, modifierCompanion);
-                    vg3 constructor = jf1.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    k86.f(composer, jf1.f, columnPolicy);
-                    k86.f(composer, jf1.e, localMap);
-                    oe1 setKeyHash = jf1.g;
-                    if (composer.O || !vi3.k(composer.N(), keyHash)) {
-                        CompositionHelper.updateNodeHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    k86.f(composer, jf1.d, columnModifier);
+                    openColumn(composer, columnPolicy, modifierCompanion);
                     FilledIcons.field("Tên vệt", trackLogUiModel.getTitle(), true, 0L, composer, 390, 8);
                     // getStartTimeUtc is passed to Date as milliseconds since the epoch and
                     // printed in the formatter's own zone, not in UTC.
@@ -728,4 +595,54 @@
         secondCapture = textState;
         firstCapture = linkedState;
     }
+
+    /**
+     * Opens a column layout node with the given measure policy. The policy must already be
+     * computed, so composer.P is read after it, then the local map, then the materialized
+     * modifier. Every call must be matched by exactly one later r(true) on the same composer.
+     */
+    private static void openColumn(vf1 composer, ob1 measurePolicy, hl4 modifier) {
+        int keyHash = composer.P;
+        l55 localMap = composer.n();
+        hl4 materialized = zi5.K(composer, modifier);
+        startNode(composer);
+        k86.f(composer, jf1.f, measurePolicy);
+        finishNode(composer, keyHash, localMap, materialized);
+    }
+
+    /**
+     * Opens a row layout node with the given measure policy, in the same order as openColumn.
+     * Every call must be matched by exactly one later r(true) on the same composer.
+     */
+    private static void openRow(vf1 composer, st5 measurePolicy, hl4 modifier) {
+        int keyHash = composer.P;
+        l55 localMap = composer.n();
+        hl4 materialized = zi5.K(composer, modifier);
+        startNode(composer);
+        k86.f(composer, jf1.f, measurePolicy);
+        finishNode(composer, keyHash, localMap, materialized);
+    }
+
+    // Starts the node: b0, then m with the node constructor when O is true, or j0 otherwise.
+    private static void startNode(vf1 composer) {
+        composer.b0();
+        if (composer.O) {
+            composer.m(jf1.b);
+        } else {
+            composer.j0();
+        }
+    }
+
+    /**
+     * Sets the local map, then the key hash, then the modifier. updateNodeHash runs when O is
+     * true or when N() returns something other than keyHash; otherwise the stored hash is left
+     * as is.
+     */
+    private static void finishNode(vf1 composer, int keyHash, l55 localMap, hl4 materialized) {
+        k86.f(composer, jf1.e, localMap);
+        if (composer.O || !vi3.k(composer.N(), keyHash)) {
+            CompositionHelper.updateNodeHash(keyHash, composer, keyHash, jf1.g);
+        }
+        k86.f(composer, jf1.d, materialized);
+    }
 }
